The title bar's left button starts out as a back button that closes the screen. Once a screen replaces its look or click handler, there is no way to get that default back. Passing no click handler leaves a visible button that does nothing when tapped. The default action also casts the view's context straight to an Activity, so the back tap crashes when the bar is inflated through a wrapping context.

Wanted:
- A public way to restore the left button to exactly how the layout defined it.
- Passing no handler means "behave as the back button".
- The default back action finds the hosting activity behind wrapped contexts.

Today `initView` inflates `top_title_bar` into the view and looks up `leftButton` and `titleView`. It then gives the button an anonymous click handler that casts `getContext()` to `Activity` and calls `finish()`. That handler exists only inside the anonymous class. Nothing keeps a reference to it, and nothing records the background or text that the layout gave the button.

The setters `setLeftBtn`, `setLeftBtnText` and `setLeftBtnStyle` each overwrite some of that state. When the visibility is not GONE, `setLeftBtn` replaces the background and the click listener. `setLeftBtnText` replaces the text and the listener. `setLeftBtnStyle` replaces only the background. None of these can be undone. A screen that temporarily gives the left button a special job cannot hand back the stock back button.

Hiding is also one-way. Fragments call `setLeftBtnText(View.GONE, null, null)` to hide the button, and the only public way to show it again requires a background or text plus a listener to be supplied.

The missing default matters more when a caller passes null as the listener. `setLeftBtn(View.VISIBLE, R.drawable.left_arrow, null)` today shows the arrow with its background. `setOnClickListener(null)` leaves the button clickable but with no action, so the arrow looks like a back button and does nothing.

No current caller hits this. The ones that pass 0 all hand in a real listener, and the ones that pass null do so with GONE, which returns before the listener line runs. Still, "no handler means go back" is the natural reading of a null argument for a back-style button. It also lets a caller change the icon or text without rewriting the back behaviour itself.

The cast in the default handler is fragile. The existing comment says outright that a non-Activity context makes the click throw. A view inflated through a ContextThemeWrapper, for example by a themed inflater, has a context that only wraps the activity. Walking down `ContextWrapper.getBaseContext()` until an `Activity` appears is the standard way to reach the host. Returning null when none is found lets the tap do nothing instead of crashing. That changes behaviour only in the case that crashes today.

I want the default back action to be one named thing that every path can reuse. So I am turning the anonymous listener into a final field, `backClickListener`. Its `onClick` asks a private `findActivity()` for the host and finishes it when found. A field initializer is safe here. Field initializers run right after `super(...)` and before the constructor body calls `initView`, so the listener exists when `initView` attaches it. It only resolves the activity at click time, when `getContext()` is certainly set.

In `initView` I capture `leftButton.getBackground()` and `leftButton.getText()` right after the lookup, before any caller can touch them. They go into `defaultLeftBackground` and `defaultLeftText`. Then `initView` attaches `backClickListener`. The comment above that line must change, because the Activity-cast warning will no longer be true.

The new public `restoreLeftBtn()` applies all four defaults at once:
- visibility VISIBLE,
- the saved background drawable,
- the saved text,
- the back listener.

I considered a restore that resets only the listener. That leaves a button that still carries another screen's icon or label while behaving as "back", which is worse than the current state. I also considered re-reading the layout's values by inflating again. That is heavy and would duplicate views. Keeping the original Drawable object works, because `setBackgroundResource` replaces the view's background reference without mutating the old drawable.

For setting the drawable I use `setBackgroundDrawable` rather than `setBackground`. The latter needs API 16, and this code makes no use of newer view APIs, so the older call is the safe choice. If the layout gives the button no background, the saved value is null and restoring it clears the background again, which matches the initial state.

In `setLeftBtn` and `setLeftBtnText` the listener line becomes `clickListener != null ? clickListener : backClickListener`. The early GONE return stays, so the existing comments about GONE keeping the old state remain accurate. The javadoc for `clickListener` gains the note that null means the default back action. `setLeftBtnStyle` stays as it is, since it never touches the listener.

For concrete cases:
- `setLeftBtnText(0, null, listener)`, as some activities call it, behaves identically before and after. The text becomes empty and the given listener is installed.
- `setLeftBtn(View.VISIBLE, R.drawable.left_arrow, null)` today yields an arrow that does nothing when tapped. Afterwards it yields an arrow that finishes the host activity.
- After `setLeftBtnText(View.GONE, null, null)` a fragment can call `restoreLeftBtn()`. The button then reappears with its layout background, its layout text and the back behaviour.

Tests should pin down a few things:
- A fresh bar's left-button click finishes the host activity.
- After `setLeftBtn(View.VISIBLE, someRes, null)`, a click still finishes the activity.
- After a custom background, custom text and a custom listener, `restoreLeftBtn()` brings back the original background drawable, the original text, visibility VISIBLE and the finishing click.
- A bar built with a ContextThemeWrapper around an activity finishes that activity on click.
- A bar built with a plain application context does nothing on click instead of throwing.
- The GONE path of both setters leaves the listener untouched, as before.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,22 @@
 	private Button leftButton;
 	
 	private TextView titleView;
+	
+	/** 左按钮在布局中的初始背景和文字，用于恢复默认 */
+	private Drawable defaultLeftBackground;
+	
+	private CharSequence defaultLeftText;
+	
+	/** 默认返回事件：结束所在的Activity */
+	private final View.OnClickListener backClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Activity activity = findActivity();
+			if(activity != null){
+				activity.finish();
+			}
+		}
+	};
 	
 	public TopTitleBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,14 +65,12 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.top_title_bar, this);
 		leftButton = (Button)findViewById(R.id.left_btn);
 		titleView = (TextView)findViewById(R.id.title_tv);
-		// The default handler casts the context to Activity, so the bar must be inflated with an
-		// Activity context or the click throws.
-		leftButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((Activity)getContext()).finish();
-			}
-		});
+		// Remember how the layout set up the left button so restoreLeftBtn() can put it back.
+		defaultLeftBackground = leftButton.getBackground();
+		defaultLeftText = leftButton.getText();
+		// The default handler finishes the Activity found behind the context, unwrapping
+		// ContextWrappers; if there is none, the click does nothing.
+		leftButton.setOnClickListener(backClickListener);
 	}
 	
 	/**
@@ -70,7 +86,7 @@
 	 * 设置左按钮
 	 * @param visibility 显示或隐藏
 	 * @param btnResId 按钮背景资源
-	 * @param clickListener 点击事件
+	 * @param clickListener 点击事件，为null时使用默认返回事件
 	 */
 	public void setLeftBtn(int visibility,int btnResId,View.OnClickListener clickListener){
 		leftButton.setVisibility(visibility);
@@ -78,7 +94,7 @@
 		// VISIBLE or INVISIBLE apply both.
 		if(View.GONE ==  visibility) return;
 		leftButton.setBackgroundResource(btnResId);
-		leftButton.setOnClickListener(clickListener);
+		leftButton.setOnClickListener(clickListener != null ? clickListener : backClickListener);
 	}
 	
 	public void setLeftBtnText(int visibility,String text,View.OnClickListener clickListener){
@@ -86,7 +102,7 @@
 		// Same rule as setLeftBtn: GONE keeps the old text and listener.
 		if(View.GONE ==  visibility) return;
 		leftButton.setText(text);
-		leftButton.setOnClickListener(clickListener);
+		leftButton.setOnClickListener(clickListener != null ? clickListener : backClickListener);
 	}
 	
 	public void setTitleText(String text){
@@ -98,4 +114,26 @@
 		leftButton.setBackgroundResource(btnResId);
 	}
 	
+	/**
+	 * 恢复左按钮为布局中的默认状态：显示、原背景、原文字和默认返回事件
+	 */
+	public void restoreLeftBtn(){
+		leftButton.setVisibility(View.VISIBLE);
+		leftButton.setBackgroundDrawable(defaultLeftBackground);
+		leftButton.setText(defaultLeftText);
+		leftButton.setOnClickListener(backClickListener);
+	}
+	
+	private Activity findActivity(){
+		Context context = getContext();
+		// Walk through wrappers such as ContextThemeWrapper until an Activity turns up.
+		while(context instanceof ContextWrapper){
+			if(context instanceof Activity){
+				return (Activity)context;
+			}
+			context = ((ContextWrapper)context).getBaseContext();
+		}
+		return null;
+	}
+	
 }
